Every tap on the QQ button repeats the same setup work. It constructs a new QQ SSO handler, registers it with the social SDK again, builds a fresh share content object and creates a new share image. None of these inputs can change for the life of the listener. The tap handler runs on the UI thread right before the share hands off, so this repeated work adds latency to a user-facing action. The setup should happen once per listener and be reused on later shares, with the same share behaviour and the same error behaviour as today.

On each click, `onClick` first checks whether QQ is installed. If it is, the method does all of the following:

- casts the context to `Activity` and constructs a new `UMQQSsoHandler` with fixed app id and key strings;
- calls `addToSocialSDK()` on it;
- allocates a `QQShareContent` and sets content, title, image and target URL;
- wraps either the bundled drawable or the icon URL in a new `UMImage`;
- hands the result to the shared `FDialog.mController` and posts the share.

Every value that feeds this setup is a `final` field set in the constructor, so each click rebuilds an identical object graph. The `UMImage` built from `R.drawable.ic_launcher1` probably loads resource data each time. Re-registering the handler with the SDK is probably not free either. All of it runs on the UI thread inside the tap.

My plan is to keep two non-final fields, `qqSsoHandler` and `qqShareContent`, and fill them on the first click that passes the install check. Later clicks reuse them. The content building moves into a private `buildShareContent()` method, which keeps `onClick` short. The original comments about the title and the empty `iconUrl` travel with that code.

I considered building everything in the constructor. That would move a `ClassCastException` for a non-Activity context, or a `NullPointerException` for a null `iconUrl`, from click time to construction time. `FDialog` would then fail while creating the dialog instead of when the button is tapped. Lazy creation inside `onClick`, after the install check, keeps both failures exactly where they happen today. A user without QQ also never pays for any of the setup, just as now.

I also considered caching the result of `Util.isAppInstalled`, but that would be wrong. A user who sees the "not installed" toast can install QQ and tap again while the dialog is still open, and that tap must see the new state. The install check therefore stays on every click.

The controller is shared across listeners, and the comment about replacing its media just before `postShare` stays true. `setShareMedia` is still called on every click, now with the reused content object. The remaining risk is that the SDK mutates the content it is given during a share. I don't expect that for a content bean, but it still has to be checked. Registering the QQ handler only once per listener assumes the SDK config keeps registered handlers across shares, which is probably so because the controller itself is long-lived.

The gain depends on how often one listener sees more than one successful tap. `FDialog` builds one listener per dialog, and the dialog is dismissed after each share. So the saving probably shows up when a dialog is shown again, or when the button is tapped repeatedly before dismissal takes effect.

Two examples:

- Content "abc", title "T", empty `iconUrl`. Today the first and second successful taps each create a handler, register it, and build a content object with its own `UMImage` from the launcher drawable. With the new lines, the second tap finds both fields set and goes straight to `setShareMedia(this.qqShareContent)`, `closeToast()`, `postShare` and `dismiss()`.
- Same inputs with QQ not installed. Both versions show the toast, return, and leave both fields untouched.

A test should confirm three things:

- Two successful clicks on one listener pass the same `QQShareContent` instance to the controller, carrying the expected title, content and target URL.
- A click without QQ installed leaves the handler and content unbuilt.
- A non-Activity context still throws only when a click gets past the install check.

@@ -20,6 +20,10 @@
     private final String title;
     private final String iconUrl;
     private final String url;
+    // Built on the first click that reaches the share and reused afterwards; every input above is
+    // final, so rebuilding them per click only repeats the same work on the UI thread.
+    private UMQQSsoHandler qqSsoHandler;
+    private QQShareContent qqShareContent;
 
     QqShareClickListener(Context context, String content, String title, String iconUrl, String url, Dialog dialog) {
         this.context = context;
@@ -30,31 +34,40 @@
         this.dialog = dialog;
     }
 
+    private QQShareContent buildShareContent() {
+        QQShareContent shareContent = new QQShareContent();
+        shareContent.setShareContent(this.content);
+        // Unlike the WeChat circle and Sina listeners, the title is used as given, without the
+        // content appended.
+        shareContent.setTitle(this.title);
+        // An empty iconUrl uses the bundled launcher drawable; iconUrl must be non-null.
+        if (this.iconUrl.equals("")) {
+            shareContent.setShareImage(new UMImage(this.context, R.drawable.ic_launcher1));
+        } else {
+            shareContent.setShareImage(new UMImage(this.context, this.iconUrl));
+        }
+        shareContent.setTargetUrl(this.url);
+        return shareContent;
+    }
+
     public void onClick(View v) {
         if (!Util.isAppInstalled(this.context, "com.tencent.mobileqq")) {
             // Without QQ it only shows a toast and returns, leaving the dialog open.
             ToastUtil.show(this.context, "您还没有安装QQ!");
             return;
         }
-        // The cast requires the stored context to be an Activity; any other Context throws
-        // ClassCastException on click.
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler((Activity) this.context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        qqSsoHandler.addToSocialSDK();
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(this.content);
-        // Unlike the WeChat circle and Sina listeners, the title is used as given, without the
-        // content appended.
-        qqShareContent.setTitle(this.title);
-        // An empty iconUrl uses the bundled launcher drawable; iconUrl must be non-null.
-        if (this.iconUrl.equals("")) {
-            qqShareContent.setShareImage(new UMImage(this.context, R.drawable.ic_launcher1));
-        } else {
-            qqShareContent.setShareImage(new UMImage(this.context, this.iconUrl));
+        if (this.qqSsoHandler == null) {
+            // The cast requires the stored context to be an Activity; any other Context throws
+            // ClassCastException on the first click that gets past the install check.
+            this.qqSsoHandler = new UMQQSsoHandler((Activity) this.context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            this.qqSsoHandler.addToSocialSDK();
         }
-        qqShareContent.setTargetUrl(this.url);
+        if (this.qqShareContent == null) {
+            this.qqShareContent = buildShareContent();
+        }
         // The controller is shared across listeners, so its media is replaced here, just before
         // postShare.
-        FDialog.mController.setShareMedia(qqShareContent);
+        FDialog.mController.setShareMedia(this.qqShareContent);
         FDialog.mController.getConfig().closeToast();
         FDialog.mController.postShare(this.context, SHARE_MEDIA.QQ, new QqShareCallback(this));
         this.dialog.dismiss();
